Running the payment details request several times on one object lets an old answer overwrite a newer one. If the first request is slow and the second returns first, the listener gets the fresh payment state and then the outdated one, so a booking that is already paid can look unpaid again.

Once the listener has had a successful answer, nothing from a request sent earlier should reach it, neither success nor failure. Overlapping runs may therefore produce fewer callbacks than requests. Answers that arrive in order, and single runs, must behave as they do today.

Each call to execute builds its parameters and sends an independent request for the same booking, and every answer goes straight to the one listener that the object holds. Nothing in the callback knows which call it belongs to. onSuccess converts whatever arrives and calls listener.success, and onErrorRes calls listener.failed. The order in which the listener hears things is therefore the order in which the network finishes, not the order in which the questions were asked.

For payment details that matters, because the answer changes when the passenger pays. Say request 1 leaves before a payment and request 2 after it, and request 2 comes back first. Under the present lines the listener gets success with the paid state and then success with the unpaid state, and the last one is what it will probably show. With the new lines request 2 is recorded as the newest delivered success, request 1 compares as 1 < 2, and its answer is dropped. The listener ends on the paid state.

The smallest fix would be to accept only the answer to the latest call. I don't want that: if somebody repeats the request faster than the service answers, each answer would already be superseded on arrival and the listener might never hear anything. Comparing against the newest request that has actually been delivered avoids this. When request 1 returns while request 2 is still pending, newestDeliveredRequest is 0, so 1 goes through, and 2 goes through afterwards. In-order answers thus give two success calls, as they do now.

Failures need a separate thought. A late timeout of request 1 after request 2 has succeeded says nothing useful, since the listener already holds fresher data, so it is dropped as well. The reverse is different. If request 2 fails first and request 1 then succeeds, request 1 is the only real information there is. For that reason a failure never advances newestDeliveredRequest: the listener gets failed and then success, exactly as under the present lines. A dropped failure still goes to the log, so it isn't lost for diagnosis.

The existing catch also covers a throw from listener.success, and passes it on to listener.failed. I keep that. The number is recorded after the conversion and before listener.success, so a failed conversion doesn't count as delivered. If the listener itself throws, the failure for the same request still gets through, because the comparison is strictly less than: for request 2 the check is 2 < 2, which is false. Recording only after listener.success would let an older answer in behind a newer one that the listener had already been handed.

On threads, the class comment says that results are delivered on the main thread, so newestDeliveredRequest can be a plain field that is only read and written there. The counter is another matter, as execute can be called from anywhere, and one user of this class is a scheduler that may well run off the main thread. An AtomicLong gives each call its own number without a lock. The number is taken first thing in execute, so it reflects the order of the calls.

With the check needed on both paths, I move the conversion and the delivery out of the anonymous callback into private methods that take the request number. The failure path is then written once instead of twice, and the callback is left with only the hand-over. The constructor, the public fields and the signature of execute stay as they are, so the trip report screen and the pending amount scheduler, which both construct this class, compile unchanged. A user that runs each object once sees no difference, since its only request can't be older than another. It still has to be checked that no user counts one callback per execute call on a reused object, and the comments now state that rule.

A test should hold two answers back and release them in both orders. Released as 2 then 1, it expects one success carrying the second answer, and no failed call if the first one errors instead. Released as 1 then 2, it expects both. Two more cases are worth pinning: request 2 failing before request 1 succeeds gives failed and then success, and a listener that throws in success still gets failed for that same request.

@@ -3,7 +3,9 @@
  * GET with the booking id and the logged-in user's id, runs the call on the IO scheduler and
  * delivers the result on the main thread. The listener gets success with the converted
  * PassengerPaymentDetails, or failed when the request or the conversion throws. Each execute call
- * sends a new request with the same booking id.
+ * sends a new request with the same booking id. Calls may overlap: once a request has been
+ * delivered as success, whatever comes back from a request sent before it is dropped without
+ * a callback.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -20,6 +22,7 @@
 import com.syvitia.quickride.taxi.model.fare.PassengerPaymentDetails;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -28,15 +31,21 @@
     private static final String TAG = "com.syvitia.quickride.androidapp.taxi.live.PassengerPaymentDetailsRetrofit";
     public final RetrofitResponseListener<PassengerPaymentDetails> listener;
     public final long taxiBookingId;
+    // Numbers the requests in the order of the execute calls, which may come from any thread.
+    private final AtomicLong lastRequestNumber = new AtomicLong();
+    // Number of the newest request delivered as success, 0 before the first. Main thread only.
+    private long newestDeliveredRequest;
     public PassengerPaymentDetailsRetrofit(long taxiBookingId,RetrofitResponseListener<PassengerPaymentDetails> listener) {
         this.taxiBookingId = taxiBookingId;
         this.listener = listener;
     }
 
     /**
-     * Both ids go as string query values under "id" and "userId".
+     * Both ids go as string query values under "id" and "userId". The listener gets no callback
+     * for this call if a later call has already been delivered as success.
      */
     public void execute(){
+        final long requestNumber = lastRequestNumber.incrementAndGet();
         HashMap<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(taxiBookingId));
         params.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
@@ -50,24 +59,43 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onSuccess(QRServiceResult response) {
-                                // A throw from the conversion, or from listener.success itself, is
-                                // logged and passed to listener.failed.
-                                try{
-                                    PassengerPaymentDetails result = RetrofitUtils.convertJsonToPOJO(response,PassengerPaymentDetails.class);
-                                    listener.success(result);
-                                }catch (Throwable e){
-                                    Log.e(TAG,"PassengerPaymentDetailsRetrofit failed" ,e);
-                                    listener.failed(e);
-                                }
-
+                        deliverSuccess(requestNumber, response);
                     }
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        Log.e(TAG,"PassengerPaymentDetailsRetrofit failed" ,e);
-                        listener.failed(e);
-
+                        deliverFailure(requestNumber, e);
                     }
                 });
     }
+
+    private void deliverSuccess(long requestNumber, QRServiceResult response) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        // A throw from the conversion, or from listener.success itself, is
+        // logged and passed to listener.failed.
+        try{
+            PassengerPaymentDetails result = RetrofitUtils.convertJsonToPOJO(response,PassengerPaymentDetails.class);
+            newestDeliveredRequest = requestNumber;
+            listener.success(result);
+        }catch (Throwable e){
+            deliverFailure(requestNumber, e);
+        }
+    }
+
+    /**
+     * Logs every failure. A failure does not count as delivered, so an earlier request that
+     * still succeeds afterwards reaches the listener.
+     */
+    private void deliverFailure(long requestNumber, Throwable e) {
+        Log.e(TAG,"PassengerPaymentDetailsRetrofit failed" ,e);
+        if (!isOutdated(requestNumber)) {
+            listener.failed(e);
+        }
+    }
+
+    private boolean isOutdated(long requestNumber) {
+        return requestNumber < newestDeliveredRequest;
+    }
 }
